The test meant to prove that an animation config without width and height is rejected does not prove it. Its XML has only the attributes element and no types, gestures, regions or sequences, so a null result could come from those missing sections just as well as from the missing dimensions. It also never checks a config that lacks only one of the two dimensions. The rejection case should use exactly the same XML as the parsing test, with only the dimensions changed, and it should cover width alone and height alone missing.

Today animationConfigParsesTypesGesturesRegionsAndSequences writes a full AnimationSet into AnimationSet.xml. It has an attributes element with width='320' and height='480', then types, gestures, regions and sequences. It then loads the file with "/pack" as the base path. animationConfigWithoutDimensionsIsRejected writes Broken.xml, which holds nothing but an AnimationAttributes element with listening, splash and videoSplash, and asserts that AnimationConfig.load returns null.

That rejection test differs from the working input in two ways at once. The dimensions are missing, and so are all the other sections. A load that returns null for a set with no AnimationTypes, or one that stumbles over the absent Regions, passes the test in the same way as a load that truly checks the dimensions. The test name and its comment both claim the null comes from the missing width and height, and nothing in the test rules out the other cause.

A second gap: only the case with both attributes missing is covered. If the parser checked width and ignored height, or the other way round, the test would still pass, because removing both trips whichever single check exists. A config with a width but no height can't be laid out, so each dimension on its own should be required.

I want the rejection inputs to be the parsing test's XML with the dimension attributes changed and nothing else. So I lift the sections string out of the parsing test into a shared constant, together with the comment about entries the parser must get past. I also add a private helper. It takes a file name and a dimension fragment such as " width='320' height='480'", writes the attributes element with that fragment followed by the fixed listening, splash and videoSplash values and the shared sections, and returns what AnimationConfig.load gives for "/pack". The attribute order stays as it is today: dimensions first, then the three image names.

The parsing test then calls the helper with both dimensions. The string it produces matches the one the test writes today, so all its existing assertions stay exactly as they are. Before them I add assertNotNull(config). That does not loosen anything. It turns a null result into a clear assertion failure instead of a NullPointerException on getWidth, and it makes the parsing test the explicit positive counterpart of the rejection cases.

The rejection test itself first loads Complete.xml with both dimensions and asserts non-null. This is the control: it shows, inside the same test, that the file is written, readable and accepted by the parser. Then it loads Broken.xml with an empty fragment and asserts null. After that, the only difference between the two loads is the absence of width and height, so the null can only come from there. Two new tests cover the single-attribute cases: NoWidth.xml with only height='480', and NoHeight.xml with only width='320', each expecting null.

Consider an example. Suppose the parser only reads width and returns null when it is absent. Under the present lines, Broken.xml lacks width, load returns null and the test passes, and nothing else checks height. Under the new lines, NoHeight.xml has width='320' and every section, so such a parser returns a config and the new assertNull fails. That exposes the missing height check. Now suppose a parser that returns null whenever AnimationTypes is missing and never looks at dimensions. Today's Broken.xml would pass for the wrong reason. With the new inputs, Broken.xml carries the full sections, the parser returns a config, and the test fails as it should.

Each case writes its own file name rather than reusing one, so no load can pick up content left behind by another case, even if the cache directory were shared across tests. FileWriter and the cache directory stay as they are used today, so there are no new imports and no new libraries. assertNotNull and assertNull are already imported.

I considered keeping the rejection XML minimal and only adding the positive control next to it. That would still leave the sections missing from the rejected input, and the ambiguity would remain. I also considered adding non-numeric width values. But the parser is lenient with a non-numeric list count, and I don't want to pin down behavior for bad width values that nothing here defines. Missing attributes are what the existing test and its comment are about, so I stay with those.

The header comment says the AnimationConfig tests write their XML to the cache directory and pass "/pack" as the base. That is still true. I extend it to say that the rejection tests share the sections with the parsing test and differ only in the dimensions, because that is now the point of those inputs. The comment "Without width and height, load rejects the whole config by returning null" stays next to the Broken.xml assertion, where it is still accurate. The other existing comments in the parsing test keep their places, since its assertions are unchanged.

No production code changes, and nothing outside this test depends on its private members. The existing test method names are kept. The new methods only add cases, and no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * the product catalog, the default voice, and AnimationConfig with its types, gestures, regions
  * and sequences. Each test reads through the Robolectric application context. The AnimationConfig
  * tests write their XML to the cache directory and pass "/pack" as the base for every relative
- * path.
+ * path. The rejection tests write the same sections as the parsing test and differ from it only
+ * in the dimension attributes, so a null result can only come from the missing dimension.
  */
 package com.prilano.talkingkote;
 
@@ -39,6 +40,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The XML includes entries the parser must get past: a list whose count is not a number, a
+    // type with no list, and a gesture without a region.
+    private static final String SECTIONS = "<AnimationTypes><AnimationType name='idle' primaryList='idle1'>"
+            + "<AnimationList name='idle1' count='4'/><AnimationList name='idle2' count='x'/></AnimationType>"
+            + "<AnimationType name='unlisted'/></AnimationTypes>"
+            + "<Gestures><Gesture name='touch'><Animation region='head' type='idle'/></Gesture>"
+            + "<Gesture name='unknown'><Animation type='idle'/></Gesture></Gestures>"
+            + "<Regions><Region name='head'><Rect x='1' y='2' width='2' height='2'/></Region></Regions>"
+            + "<AnimationSequences><AnimationSequence name='talking'><Animation type='idle'/><Animation type='idle'/>"
+            + "</AnimationSequence></AnimationSequences>";
+
+    /**
+     * Writes an AnimationSet with the given dimension attributes (for example
+     * " width='320' height='480'") and the shared sections to its own file in the cache directory,
+     * and loads it with "/pack" as the base path.
+     */
+    private AnimationConfig loadAnimationSet(String fileName, String dimensions) throws IOException {
+        File xml = new File(context.getCacheDir(), fileName);
+        try (FileWriter w = new FileWriter(xml)) {
+            w.write("<AnimationSet><AnimationAttributes" + dimensions
+                    + " listening='l.jpg' splash='s.jpg' videoSplash='v.jpg'/>" + SECTIONS + "</AnimationSet>");
+        }
+        return AnimationConfig.load(context, xml.getAbsolutePath(), "/pack");
+    }
+
     @Test
     public void productCatalogLoadsEveryLockedAnimationFromPackagedXml() {
         // getInstance builds the catalog from the app's packaged XML, using the given preferences.
@@ -66,21 +92,8 @@
 
     @Test
     public void animationConfigParsesTypesGesturesRegionsAndSequences() throws IOException {
-        File xml = new File(context.getCacheDir(), "AnimationSet.xml");
-        try (FileWriter w = new FileWriter(xml)) {
-            // The XML includes entries the parser must get past: a list whose count is not a
-            // number, a type with no list, and a gesture without a region.
-            w.write("<AnimationSet><AnimationAttributes width='320' height='480' listening='l.jpg' splash='s.jpg' videoSplash='v.jpg'/>"
-                    + "<AnimationTypes><AnimationType name='idle' primaryList='idle1'>"
-                    + "<AnimationList name='idle1' count='4'/><AnimationList name='idle2' count='x'/></AnimationType>"
-                    + "<AnimationType name='unlisted'/></AnimationTypes>"
-                    + "<Gestures><Gesture name='touch'><Animation region='head' type='idle'/></Gesture>"
-                    + "<Gesture name='unknown'><Animation type='idle'/></Gesture></Gestures>"
-                    + "<Regions><Region name='head'><Rect x='1' y='2' width='2' height='2'/></Region></Regions>"
-                    + "<AnimationSequences><AnimationSequence name='talking'><Animation type='idle'/><Animation type='idle'/>"
-                    + "</AnimationSequence></AnimationSequences></AnimationSet>");
-        }
-        AnimationConfig config = AnimationConfig.load(context, xml.getAbsolutePath(), "/pack");
+        AnimationConfig config = loadAnimationSet("AnimationSet.xml", " width='320' height='480'");
+        assertNotNull(config);
         assertEquals(320, config.getWidth());
         // Relative names are joined to the base path, so s.jpg becomes /pack/s.jpg.
         assertEquals("/pack/s.jpg", config.getSplashPath());
@@ -101,11 +114,21 @@
 
     @Test
     public void animationConfigWithoutDimensionsIsRejected() throws IOException {
-        File xml = new File(context.getCacheDir(), "Broken.xml");
-        try (FileWriter w = new FileWriter(xml)) {
-            w.write("<AnimationSet><AnimationAttributes listening='l.jpg' splash='s.jpg' videoSplash='v.jpg'/></AnimationSet>");
-        }
+        // The same sections with both dimensions load, so the file itself is readable and valid.
+        assertNotNull(loadAnimationSet("Complete.xml", " width='320' height='480'"));
         // Without width and height, load rejects the whole config by returning null.
-        assertNull(AnimationConfig.load(context, xml.getAbsolutePath(), "/pack"));
+        assertNull(loadAnimationSet("Broken.xml", ""));
+    }
+
+    @Test
+    public void animationConfigWithoutWidthIsRejected() throws IOException {
+        // A height alone is not enough: the config needs both dimensions.
+        assertNull(loadAnimationSet("NoWidth.xml", " height='480'"));
+    }
+
+    @Test
+    public void animationConfigWithoutHeightIsRejected() throws IOException {
+        // A width alone is not enough: the config needs both dimensions.
+        assertNull(loadAnimationSet("NoHeight.xml", " width='320'"));
     }
 }
